The video channel offers Dart only one getter per value (position, duration, bit-rate count), and none at all for volume or brightness. The full picture arrives only once, with the prepared event. A Flutter page that is rebuilt or opened while a video is already playing cannot restore its controls. Dart should be able to ask for the player's current state in a single call at any time.

The method call handler routes each incoming name to the factory's current platform view. For reads it has separate cases. _POLY_V_GET_CURRENT_POSITION, _POLY_V_GET_DURATION and _POLY_V_GET_BIT_RATE_NUM each return one value. Volume and brightness can only be set from Dart. They reach Dart only inside the onVideoPrepared payload, which is pushed once when buffering completes. A Dart page that comes up later, such as a second route or a rebuilt widget, has missed that event. It can rebuild position, duration and bit-rate count with three round trips, but it has no way to learn the volume or brightness the player is using. Any name it sends for that today falls through to result.notImplemented(), which Dart sees as a missing-plugin error.

I could add one getter for volume and one for brightness next to the existing ones. But a page restoring its controls needs all the values together, and three to five separate calls can interleave with playback. I prefer one new method name, _POLY_V_GET_PLAYER_STATE. It replies with a map keyed by the same _POLY_V_KEY_* strings the events already use: _POLY_V_KEY_CURRENT_POS, _POLY_V_KEY_DURATION, _POLY_V_KEY_BIT_RATE_NUM, _POLY_V_KEY_VOLUME and _POLY_V_KEY_BRIGHTNESS. Dart can then parse it with the code that already reads the onVideoPrepared and onSeekComplete payloads. The reply is built from a fresh HashMap, as the event methods do. It needs no new import, since HashMap is already imported.

The values come from methods on the platform view. getCurrentPosition, getDuration and getBitRateNum are already called through platformViewFactory.polyVPlatformView in this handler. getVolume and getBrightness are called unqualified inside the platform view when it builds the onVideoPrepared arguments. So they are probably members of the same class and reachable from this package, but I still have to check that they are not private. The vid and the current bit rate are left out. The handler has no accessor for the vid, and the current bit rate comes from the underlying video view, not from the platform view. The comment on the new case says so, so nobody expects those keys in the reply.

For edge cases, the null check at the top of the handler runs first. So a state request with no view still gets error code "-1" with "platform_view is null", the same as every other call. No existing case, key or event payload changes, and the channel name stays the same. The new case sits before default, so every other unmatched name still gets notImplemented.

Take the example of Dart invoking "_POLY_V_GET_PLAYER_STATE" while a video plays. Today that gives notImplemented. Afterwards it gives a map with exactly five entries, for instance _POLY_V_KEY_CURRENT_POS 12000 and _POLY_V_KEY_VOLUME 50, with whatever the view reports for the rest. A test should pin down the five keys and their values against a stubbed view. It should also check that the reply lacks _POLY_V_KEY_VID. Finally, it should check that a null view still produces the "-1" error instead of a map.

@@ -57,6 +57,11 @@
     private final String _POLY_V_GET_BIT_RATE_NUM = "_POLY_V_GET_BIT_RATE_NUM";
     private final String _POLY_V_SET_VOLUME = "_POLY_V_SET_VOLUME";
     private final String _POLY_V_SET_BRIGHTNESS = "_POLY_V_SET_BRIGHTNESS";
+    /**
+     * Returns the player's current position, duration, bit-rate count, volume and brightness in
+     * one map, keyed by the same _POLY_V_KEY_* strings the events use.
+     */
+    private final String _POLY_V_GET_PLAYER_STATE = "_POLY_V_GET_PLAYER_STATE";
 
 
     /**
@@ -188,6 +193,17 @@
                     }
                     result.success(null);
                     break;
+                case _POLY_V_GET_PLAYER_STATE:
+                    // Lets Dart restore its controls at any time instead of waiting for the next
+                    // onVideoPrepared event; vid and the current bit rate are not included.
+                    HashMap<String, Object> state = new HashMap<>();
+                    state.put(_POLY_V_KEY_CURRENT_POS, platformViewFactory.polyVPlatformView.getCurrentPosition());
+                    state.put(_POLY_V_KEY_DURATION, platformViewFactory.polyVPlatformView.getDuration());
+                    state.put(_POLY_V_KEY_BIT_RATE_NUM, platformViewFactory.polyVPlatformView.getBitRateNum());
+                    state.put(_POLY_V_KEY_VOLUME, platformViewFactory.polyVPlatformView.getVolume());
+                    state.put(_POLY_V_KEY_BRIGHTNESS, platformViewFactory.polyVPlatformView.getBrightness());
+                    result.success(state);
+                    break;
                 default:
                     // Any unmatched name gets notImplemented instead of an error or a silent
                     // success.
